In kick mode, members can only be marked for removal one tap at a time. Clearing out a large group where many people have gone offline means hunting for each dimmed avatar, and it is easy to miss one.

The settings page needs a way to mark all offline members for removal in one go, to unmark them again, and to find out whether they are all marked already. Marks on online members must be left alone, the title-bar count must match the result, and avatars should not be reloaded just because a check mark changed. Outside kick mode, nothing should happen.

The adapter keeps the members picked for removal in `mDeleteMemberList`, and the way a user gets someone into it is the click listener on a row's check image. Each tap handles exactly one `curMember`: it swaps the icon, adds or removes the member, and pushes the new size to the settings view through `updateTitleBarRightText`. There is no operation that covers more than one row.

The need is about offline people in particular. They are the natural candidates when someone tidies up a group, and the adapter can already tell who they are, because `Member` exposes `getIsOffState`. So the information and the list both live here, and only the bulk step between them is absent.

I could leave this to the settings view. `BNLocationShareClassifiedView` already calls `getDeleteMemberList` and copies the result, so it could add members to that shared list itself. But then it would also have to know which rows to repaint and remember to correct its own count. Those duties belong with the click handler's, so the adapter should own the bulk operation.

I also consider a plain select-all and decide against it. Such a sweep could include the person doing the kicking, and I would have to check how that case is treated further on. Restricting the operation to offline members is the safer shape, and it matches how one would actually use it. Someone browsing the list is most likely online, though I am inferring that.

The operation takes a flag, `setOfflineMembersChecked(boolean checked)`, so the same path marks and unmarks. It walks `mGroupInfoList` by index, skips anyone who is not offline, and skips anyone whose membership in the pending list already equals `checked`. That second test prevents duplicates in the list and means only rows that really change get repainted. The query `isOfflineMembersChecked` lets the page decide whether to offer marking or unmarking.

Take a group in the order A, B, C, D, E, where A, C and E are offline and the user has already tapped B and C. Under the present code the pending list is [B, C], and reaching the wanted state takes two further taps, on A and E, each reporting a count of its own: 3, then 4. With the new method, a call with `true` appends A, skips C because it is already there, and appends E. The list becomes [B, C, A, E], and the title bar is told 4 once.

Calling it with `false` from there removes A, C and E and reports 1, leaving B alone because B is online. C goes too, although it was tapped by hand before the bulk call. I accept that: the request is to unmark the offline members, and remembering how each mark came about would need a second list for little gain. Repeating the call with `false` changes nothing, so it neither repaints nor reports.

Repainting deserves some care. A bare `notifyItemChanged(i)` would run the whole bind, and for a member whose `getHeadIcon()` is still null that means sending the avatar through the loader again. A large group with failed pictures would fire off a batch of loads merely to draw check marks. So I send a payload, `PAYLOAD_CHECK`, and have the three-argument `onBindViewHolder` refresh only the check mark when payloads arrive. An empty payload list goes to `super`, which falls through to the ordinary full bind.

For that to work, the bind has to come apart into a check part and a head part. The existing body already has that order, with the show-type branches first and the head icon afterwards, so `bindCheck` and `bindHead` simply take those two stretches as they stand. The ordinary bind calls both in the same sequence after setting the name. `bindCheck` covers the listener as well as the image, which matters if a row was last bound before kick mode was switched on: the partial refresh then still leaves it tappable.

Rapid marking and unmarking before a layout pass can queue more than one payload for the same row. That is harmless, because the partial bind reads the current state of `mDeleteMemberList` and not anything carried in the payload. Positions do not move either, since the operation never reorders or resizes the member list, so a `position` captured by a listener stays right.

The count report appears twice in the click handler, once per branch. A third copy in the bulk path would be awkward, so I give it one home, `reportDeleteCount`, and call it after either branch of a tap. The order within a tap stays icon, then list, then count, which the comment there still describes correctly. It keeps the existing precondition as well: `mClassifiedView` must be set beforehand, because `get` is called on it unguarded. The field's comment ties that requirement to the click handler alone, so it needs rewording to cover the bulk path.

Outside kick mode the method returns at once. With `mShowType` at 2 the check image is blanked and has no listener, so quietly filling the removal list there would mark people with nothing on screen to reveal it. In a group with nobody offline, the call in kick mode changes nothing, and the query answers false, so the page does not claim that everything is marked when there is nothing to mark.

Offline state is read at the moment of the call. Someone marked in bulk who then comes back online stays in the pending list, and a later bulk unmark passes over them, since they are no longer offline. The user can still untick that row by hand. Dropping them automatically would mean altering a selection behind the user's back, which I find worse than leaving it visible. The members gathered this way reach removal by the route that hand-picked ones already take, as the settings view works from a copy of the pending list.

A test should pin the mixed example above: the exact contents of the pending list after marking and after unmarking, with the count reported once each time as 4 and then 1. It should also check that a second identical call reports nothing, that show type 2 leaves the list untouched, and that the query is false for a group with no offline members. Finally, binding a row with a payload for a member without a head icon should start no avatar load, while binding with an empty payload list should still do so.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分组成员列表适配器
@@ -41,6 +42,11 @@
     private static final String TAG = "GroupListAdapter";
 
     /**
+     * Sent with notifyItemChanged when only the check mark of a row has to be drawn again.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
      * Same list object passed to the constructor; sorting and getGroupInfoList both act on the
      * caller's list.
      */
@@ -57,7 +63,8 @@
     private int mShowType; // 列表展示形态
     /**
      * Weak so the adapter does not keep the settings view alive; it must be set before any check
-     * mark is clicked, because the click handler calls get on it without a null check.
+     * mark changes, by click or in bulk, because reportDeleteCount calls get on it without a null
+     * check.
      */
     private WeakReference<BNLocationShareClassifiedView> mClassifiedView; // 设置页面
 
@@ -85,6 +92,29 @@
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
         holder.mListItemName.setText(mGroupInfoList.get(position).getNickName());
 
+        bindCheck(holder, position);
+        bindHead(holder, mGroupInfoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_CHECK is the only payload this adapter sends, so the name and the avatar are
+        // still right and no avatar load is started.
+        bindCheck(holder, position);
+    }
+
+    /**
+     * 绑定选中标记及其点击事件
+     *
+     * @param holder   列表项
+     * @param position 列表项位置
+     */
+    private void bindCheck(final ListViewHolder holder, final int position) {
         final Member member = mGroupInfoList.get(position);
 
         // 列表为踢人模式时处理
@@ -105,23 +135,26 @@
                         // Each toggle updates the icon, then the pending list, then the title-bar
                         // count; for example, checking a third member makes the count 3.
                         mDeleteMemberList.remove(curMember);
-                        if (mClassifiedView.get() != null) {
-                            mClassifiedView.get().updateTitleBarRightText(mDeleteMemberList.size());
-                        }
                     } else {
                         holder.mListItemCheck.setImageResource(R.drawable.nsdk_drawable_location_share_setting_check);
                         mDeleteMemberList.add(curMember);
-                        if (mClassifiedView.get() != null) {
-                            mClassifiedView.get().updateTitleBarRightText(mDeleteMemberList.size());
-                        }
                     }
+                    reportDeleteCount();
                 }
             });
         } else if (mShowType == 2) {
             holder.mListItemCheck.setImageDrawable(null);
             holder.mListItemCheck.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * 绑定成员头像
+     *
+     * @param holder 列表项
+     * @param member 成员
+     */
+    private void bindHead(final ListViewHolder holder, final Member member) {
         // A null head icon means no avatar has loaded for this member yet, so the loader runs with
         // the default head as placeholder and fallback.
         if (member.getHeadIcon() == null) {
@@ -239,6 +272,65 @@
     }
 
     /**
+     * 批量选中或取消选中所有离线成员，仅在踢人模式下生效，在线成员的选中状态不变
+     *
+     * @param checked true 为选中，false 为取消选中
+     */
+    public void setOfflineMembersChecked(boolean checked) {
+        if (mShowType != 1) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < mGroupInfoList.size(); i++) {
+            Member member = mGroupInfoList.get(i);
+            // Members already in the wanted state are skipped, so none is listed twice.
+            if (!member.getIsOffState() || mDeleteMemberList.contains(member) == checked) {
+                continue;
+            }
+
+            if (checked) {
+                mDeleteMemberList.add(member);
+            } else {
+                mDeleteMemberList.remove(member);
+            }
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed = true;
+        }
+
+        if (changed) {
+            reportDeleteCount();
+        }
+    }
+
+    /**
+     * 离线成员是否已全部选中
+     *
+     * @return 存在离线成员且全部在待删除列表中时返回 true
+     */
+    public boolean isOfflineMembersChecked() {
+        boolean hasOffline = false;
+        for (Member member : mGroupInfoList) {
+            if (member.getIsOffState()) {
+                if (!mDeleteMemberList.contains(member)) {
+                    return false;
+                }
+                hasOffline = true;
+            }
+        }
+        return hasOffline;
+    }
+
+    /**
+     * 将待删除成员数量同步到设置页面标题栏
+     */
+    private void reportDeleteCount() {
+        if (mClassifiedView.get() != null) {
+            mClassifiedView.get().updateTitleBarRightText(mDeleteMemberList.size());
+        }
+    }
+
+    /**
      * 设置列表类型
      *
      * @param type 展示类型
